A task-based API call wrapped for the connection pipeline can only require the features that the wrapped call itself declares. A caller posting the call has no way to demand more, for example a feature that its own handling of the result depends on. It then has to rewrite or subclass the remote call just to widen that set.

The wrapper should optionally accept extra required features when it is constructed. It should report them together with the call's own features, without duplicates. Calls built the existing way must report exactly what they report today.

Today `getRequiredFeatures` simply returns `this.remoteCall.getFeatures()`, and the header comment says so: required features come straight from the wrapped call. The wrapper already adapts several parts of the call's behaviour. It maps failures through the `StatusExceptionMapper`, routes runtime exceptions to the task source, and hands the task source to the result holder. Required features are the one part the wrapper cannot add to. The only way to change them is to change the `TaskApiCall` itself. That is awkward for code that reuses one remote call but needs a further feature on the service side for a particular use.

I want an optional set of extra features that is fixed at construction. The existing four-argument constructor stays, because the connection manager builds the wrapper with exactly `(method, call, source, mapper)`. I add a five-argument constructor that also takes a nullable `Feature[]`, and the old constructor delegates to it with `null`. The constructor stores a clone of a non-empty array and stores `null` for a null or empty one. The clone means later changes to the caller's array cannot alter what the call requires once it has been posted. Normalising empty to `null` gives `getRequiredFeatures` a single cheap check for "nothing extra".

I considered adding a setter, or letting a subclass override `getRequiredFeatures`. The class is final, and the call is posted right after it is built, so a constructor argument fits the object's life best. A setter would also let the feature set change after the connection has already checked it. Passing the features into the `TaskApiCall` instead is exactly the coupling this change avoids.

The merge has to keep the current results where nothing extra is given. When `extraFeatures` is `null`, `getRequiredFeatures` returns the call's own array unchanged, the same object as today, including a possible `null`. When the call declares nothing (`null` or length zero) and extras are present, the result is a clone of the extras. That keeps the stored array private. When both are present, `mergeFeatures` builds a new array with the call's features first, in their order, and then each extra feature that is not already present. The call's own array is never written to, which matters because a `TaskApiCall` probably hands out its stored array rather than a copy.

Duplicates are detected with `equals`, and a reference check comes first. If `Feature` probably overrides `equals` by name and version, equal features collapse to one entry. If it does not, only the very same instance is skipped, and that is still harmless. A duplicate requirement would only make the connection check the same feature twice. Null entries in the extras are compared by reference only, so a null is not appended twice, and no `equals` call is made on null.

Take a call whose `getFeatures()` returns `[A, B]` and extras `[B, C]`. Today the result is `[A, B]`. With the new lines, the merged array starts as `[A, B, _, _]`. `B` is found among the first two entries and skipped, and `C` is appended, so the count ends at 3. The array is then trimmed to `[A, B, C]`. A second case is a call returning `null` with extras `[C]`: today the result is `null`, and now it is a fresh `[C]`. Any call built through the four-argument constructor still gets `[A, B]`, or `null`, exactly as before.

Nothing else in the class needs to change. `canRun` still reads `isAutoResolve()` from the wrapped call. Failure mapping, runtime-exception handling and `executeTask` are unaffected, because features only take part in the connection's decision before the call runs. The header comment currently says that required features come straight from the wrapped call. That would become false, so I reword it to say they are the call's own plus any extras given at construction.

`System.arraycopy` covers the copying, so no new import is needed. `Feature` and `Nullable` are already imported, and I annotate the new parameter and field with `@Nullable` to match the file's use of that annotation.

A test should pin down several cases. The four-argument constructor returns the very array from `getFeatures()`, and `null` when the call has none. Extras are appended after the call's own features in order, and a feature present in both appears once. An empty extras array behaves like no extras. Changing the caller's array after construction has no effect on the result. The wrapped call's array is left untouched after a merge.

@@ -2,8 +2,9 @@
  * Adapts a TaskApiCall to the connection's call pipeline and completes a TaskCompletionSource with
  * its outcome. executeTask runs the remote call with the client and the task source. A remote
  * failure becomes a Status, and the StatusExceptionMapper chooses the exception for it. Runtime
- * exceptions fail the task directly. Auto-resolve and required features come straight from the
- * wrapped call.
+ * exceptions fail the task directly. Auto-resolve comes straight from the wrapped call. Required
+ * features are the wrapped call's own, followed by any extra features given at construction that
+ * the call does not already declare.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -23,13 +24,22 @@
     private final TaskCompletionSource<ResultT> taskCompletionSource;
     private final TaskApiCall<Api.AnyClient, ResultT> remoteCall;
     private final StatusExceptionMapper exceptionMapper;
+    @Nullable
+    private final Feature[] extraFeatures;
 
     public TaskApiCall2(int i, TaskApiCall<Api.AnyClient, ResultT> remoteCall, TaskCompletionSource<ResultT> taskCompletionSource,
                         StatusExceptionMapper exceptionMapper) {
+        this(i, remoteCall, taskCompletionSource, exceptionMapper, null);
+    }
+
+    public TaskApiCall2(int i, TaskApiCall<Api.AnyClient, ResultT> remoteCall, TaskCompletionSource<ResultT> taskCompletionSource,
+                        StatusExceptionMapper exceptionMapper, @Nullable Feature[] extraFeatures) {
         super(i);
         this.taskCompletionSource = taskCompletionSource;
         this.remoteCall = remoteCall;
         this.exceptionMapper = exceptionMapper;
+        // Copied so later changes to the caller's array do not alter what this call requires.
+        this.extraFeatures = extraFeatures == null || extraFeatures.length == 0 ? null : extraFeatures.clone();
     }
 
     @Override
@@ -40,7 +50,14 @@
     @Nullable
     @Override
     public final Feature[] getRequiredFeatures(GoogleApiManager.ApiConnection<?> method) {
-        return this.remoteCall.getFeatures();
+        Feature[] own = this.remoteCall.getFeatures();
+        if (extraFeatures == null) {
+            return own;
+        }
+        if (own == null || own.length == 0) {
+            return extraFeatures.clone();
+        }
+        return mergeFeatures(own, extraFeatures);
     }
 
     @Override
@@ -73,4 +90,31 @@
     public final void handleRuntimeException(@NonNull RuntimeException runtimeException) {
         this.taskCompletionSource.trySetException(runtimeException);
     }
+
+    private static Feature[] mergeFeatures(Feature[] own, Feature[] extra) {
+        // The call's own array is never written to; the result is always a new array.
+        Feature[] merged = new Feature[own.length + extra.length];
+        System.arraycopy(own, 0, merged, 0, own.length);
+        int count = own.length;
+        for (Feature feature : extra) {
+            if (!containsFeature(merged, count, feature)) {
+                merged[count++] = feature;
+            }
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        Feature[] trimmed = new Feature[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static boolean containsFeature(Feature[] features, int count, Feature feature) {
+        for (int i = 0; i < count; i++) {
+            if (features[i] == feature || (feature != null && feature.equals(features[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
